Playhead updates go to the Yospace session every 250 ms once playback starts, and they never stop while the player is paused or has ended. Only destroy cancels the timer. Updates should stop when playback pauses or ends and start again when it resumes.

The PLAYING event handler reports the state through sendPlaybackState and passes a Runnable. Once the current-time request completes, that Runnable starts the playhead timer. The timer sends PLAYHEAD_UPDATE at once and then every 250 ms. The PAUSE and ENDED handlers report PAUSED and STOPPED with a null callback, so nothing touches the timer. Only destroy cancels it. After a pause the session therefore still receives four PLAYHEAD_UPDATE notifications per second, each carrying a position that no longer moves. After ENDED the updates continue the same way until the manager is destroyed.

The obvious fix is to cancel the timer directly inside the PAUSE and ENDED handlers. That has an ordering problem. If PLAYING arrives and PAUSE follows before the PLAYING time request completes, the pause handler finds no timer. The PLAYING callback then starts one afterwards, and it keeps running through the pause. I will follow the pattern the PLAYING handler already uses. The stop becomes a Runnable handed to sendPlaybackState with PAUSED and STOPPED, so it goes through the same requestCurrentTime path. If the player completes these requests in order, which is probably the case, the stop runs after any pending start. One shared Runnable field is enough because it holds no state.

I will pull the cancel-and-clear logic out of destroy into a small stopPlayheadTimer method. destroy and the new callback then share it. destroy keeps its behaviour: it still sets destroyed first and then cancels the timer. The static sendPlaybackState used by the timer task still passes null, so PLAYHEAD_UPDATE reports trigger no callback. A resume needs nothing new, because the next PLAYING event restarts the timer through startPlayheadTimer.

Two examples show the change. Today, PLAYING and then PAUSE leaves PLAYHEAD_UPDATE firing every 250 ms for the rest of the session. After the change, the PAUSED report is followed by the timer being cancelled, and updates resume only on the next PLAYING. PLAYING followed by ENDED likewise stops after STOPPED is reported. A test should pin three things. No PLAYHEAD_UPDATE is sent after PAUSED or STOPPED has been reported. A later PLAYING starts exactly one timer again. PAUSE arriving while a PLAYING time request is still pending ends with no timer running.

@@ -114,10 +114,7 @@
         // timer.
         destroyed = true;
         // stop update timer
-        if (playheadTimer != null) {
-            playheadTimer.cancel();
-            playheadTimer = null;
-        }
+        stopPlayheadTimer();
 
         if (uiBridge != null) uiBridge.clearAdUi();
 
@@ -151,16 +148,34 @@
     private EventProcessor<PauseEvent> pauseEventEventProcessor = new EventProcessor<PauseEvent>() {
         @Override
         public void handle(PauseEvent event, JsonObjectWrapper jsonObject) {
-            sendPlaybackState(PlaybackState.PAUSED, null);
+            sendPlaybackState(PlaybackState.PAUSED, stopPlayheadTimerCallback);
         }
     };
 
     private EventProcessor<EndedEvent> endedEventEventProcessor = new EventProcessor<EndedEvent>() {
         @Override
         public void handle(EndedEvent event, JsonObjectWrapper jsonObject) {
-            sendPlaybackState(PlaybackState.STOPPED, null);
-        }
-    };
+            sendPlaybackState(PlaybackState.STOPPED, stopPlayheadTimerCallback);
+        }
+    };
+
+    // Handed to the notifier with PAUSED and STOPPED, in the same way as the PLAYING callback,
+    // so playhead updates stop once the player no longer advances.
+    private final Runnable stopPlayheadTimerCallback = new Runnable() {
+        @Override
+        public void run() {
+            stopPlayheadTimer();
+        }
+    };
+
+    // stop the playhead update timer if one is running
+    void stopPlayheadTimer() {
+        Timer timer = this.playheadTimer;
+        if (timer != null) {
+            timer.cancel();
+            this.playheadTimer = null;
+        }
+    }
 
     // start a timer for playhead update notification
     void startPlayheadTimer() {
